The splash-flow test reads started intents differently on its two launches. After the first launch it takes the very next started intent, so any other intent the splash screen fires first makes the guide check fail. The second launch skips foreign intents, but the skip loop fails with a null pointer on an implicit intent, and runs into one when nothing is left. The test should look for the next app screen the same way on both launches and tolerate implicit intents. It should also check the check-in's latitude and that the first-start flag stays cleared on the second launch.

Two things happen to started intents in this test today. After the first launch and a four-second idle, the test calls nextStartedActivity() once and compares that intent's class name with GuideActivity. After the second launch it loops over nextStartedActivity(), skipping anything whose component class name does not start with "cn.nortarex.activity". Then it compares the survivor with MainActivity. The two launches treat the same kind of noise differently, and neither is careful about intents without a component.

The cause is that the skipping logic lives inline in one place only. The splash screen probably does not fire foreign intents on the first launch today, but nothing in the test guarantees it. If it ever starts a browser or share intent before the guide, next is that intent. If that intent is implicit, next.getComponent() returns null and the guide assertion throws a null pointer rather than failing with a message.

The second launch has the same hole inside the loop condition. second.getComponent().getClassName() is evaluated for every non-null intent, so an implicit intent crashes the loop itself. And if the loop runs out, second becomes null and the final assertEquals dereferences it. The test errors out instead of saying that no app screen was started.

I want one lookup that both launches share: return the next started intent that opens one of the app's own screens, skip everything else, and return null when nothing is left. An intent counts as an app screen only when its component is non-null and its class name starts with the same "cn.nortarex.activity" prefix the loop uses now. I keep that string exactly, without adding a trailing dot, so the set of accepted intents does not shift. The four-second idle appears twice, so it becomes one named duration. That way the two launches cannot drift apart if the splash delay changes.

I considered only adding a null check to the existing loop and leaving the first launch alone. That fixes the crash but keeps the asymmetry, which is the real awkwardness. The first launch is exactly where a stray intent would be most surprising, and a helper makes both call sites read the same. A null check in the comparison alone would not help either, because the crash happens in the loop condition.

Two checks get sharper while I am here. The check-in row is checked for Longitude "121.47" but not for the latitude of the same fix, 31.23. A swapped or dropped coordinate would pass today. I add a matching assertion on the "Latitude" field, on the assumption that the backend stores it the same way as Longitude, which still has to be confirmed against the row shape. After the second launch I also assert that "is_frist_start" is still false under a default of true. A later launch must not set the first-start flag again. The key keeps its existing spelling because the app reads it under that name.

Some examples. Suppose the first launch starts an implicit ACTION_VIEW intent and then GuideActivity. Under the present lines next is the implicit intent, getComponent() is null, and the guide assertion throws. Under the new lines the implicit intent is skipped and GuideActivity is compared. Suppose the second launch starts nothing matching the prefix. Today second ends as null and assertEquals throws a null pointer. With the helper and an explicit assertNotNull, the failure is a plain assertion error at that point.

The ordinary path does not change. If the next started intent is already an app screen, the helper returns it on the first call, so the guide and main-screen comparisons see the same intents as before. I add assertNotNull for the second launch to match the one the first launch already has. The waiting, location simulation and preference checks stay as they are, and so does the launcher-intent assertion.

The header comment describes the flow, so it needs to say that the check-in carries both coordinates and that the flag stays cleared on the second launch. It should also say that only app screens are compared and that implicit and foreign intents are skipped. The test method name already describes what it covers and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Launches the app from its manifest launcher intent and checks the splash flow end to end. With a
  * seeded member logged in, a network fix and a host-supplied address make the splash screen post a
- * check-in and store the city, and the first launch then moves on to the guide and clears the
- * first-start flag. A second launch of the same intent goes to the main screen instead.
+ * check-in carrying both coordinates and store the city, and the first launch then moves on to the
+ * guide and clears the first-start flag. A second launch of the same intent goes to the main screen
+ * instead and leaves the flag cleared. On both launches only started intents for the app's own
+ * screens are compared; intents for other components, including implicit ones, are skipped.
  */
 package cn.nortarex;
 
@@ -33,9 +35,30 @@
 
 public class StartTest extends AppTestBase {
 
+	private static final Duration SPLASH_DELAY = Duration.ofSeconds(4);
+	private static final String APP_SCREEN_PACKAGE = "cn.nortarex.activity";
+
 	private Intent launcherIntent() {
 		Context app = RuntimeEnvironment.getApplication();
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	/**
+	 * Returns the next started intent that opens one of the app's own screens, or null once none is
+	 * left. Intents for components outside the activity package are skipped, and so are implicit
+	 * intents, which name no component at all.
+	 */
+	private Intent nextAppScreen() {
+		Intent next = nextStartedActivity();
+		while (next != null && !isAppScreen(next)) {
+			next = nextStartedActivity();
+		}
+		return next;
+	}
+
+	private static boolean isAppScreen(Intent intent) {
+		return intent.getComponent() != null
+				&& intent.getComponent().getClassName().startsWith(APP_SCREEN_PACKAGE);
 	}
 
 	@Test
@@ -60,23 +83,22 @@
 		});
 		waitForRequests();
 		assertEquals("121.47", backend.store.table("checkins").get(0).getAsJsonObject().get("Longitude").getAsString());
+		assertEquals("31.23", backend.store.table("checkins").get(0).getAsJsonObject().get("Latitude").getAsString());
 		assertEquals("上海市", AppModel.getPrefString("action_city", null));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		Intent next = nextStartedActivity();
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+		Intent next = nextAppScreen();
 		assertNotNull(next);
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 		// The default is true, so a false here can only come from the app having written the flag.
 		assertFalse(AppModel.getPrefBoolean("is_frist_start", true));
 
 		launch(SplashActivity.class, launcher);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		Intent second = nextStartedActivity();
-		// Started intents for components outside the activity package are skipped, so only the
-		// next app screen is compared.
-		while (second != null && !second.getComponent().getClassName().startsWith("cn.nortarex.activity")) {
-			second = nextStartedActivity();
-		}
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+		Intent second = nextAppScreen();
+		assertNotNull(second);
 		assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+		// A later launch must not set the first-start flag again.
+		assertFalse(AppModel.getPrefBoolean("is_frist_start", true));
 	}
 }
